The binding test only proves that each binding's one-argument inflate runs and yields a root. Bindings get used in two other ways: adapters inflate them into a parent with inflate(inflater, parent, attach), and some code calls bind() on a view that is already inflated. Neither path is checked across the whole build. Today only one list binding is re-bound, and that check is hand-written. Every binding should also inflate into a parent correctly, detached and attached, and re-bind to the very same views. Breakages should join the collected failure list so that one run names them all.

The test walks the compiled classes in the binding and databinding folders and keeps those that implement ViewBinding. For each one it looks up the static inflate(LayoutInflater) with getMethod and invokes it with a themed inflater. It records a failure when the root is null or when invoke throws an InvocationTargetException. Failures go into a list and are asserted together at the end. That approach is good and I want to keep it. It only exercises one of the three entry points a binding offers, though.

The first gap is inflation into a parent. Inflate with a null parent never asks the layout for layout params. A root element that lacks layout_width, or that is written for a different parent type, therefore passes this test. The same layout breaks the first time an adapter inflates it into a RecyclerView or a FrameLayout. The attach flag is also never checked. A binding that adds itself to the parent when asked not to, or that forgets to add itself when asked, would go unnoticed.

The second gap is re-binding. The hand-written storeIncomeBindingBindsItsRootAgain shows the property matters: bind(first.getRoot()) must hand back the very objects in secondText and thirdText. It pins that down for RecyclerListBinding only and for two fields only. Every other binding, and every other field, is unguarded.

I extend the existing loop rather than adding two more tests that repeat the folder scan. The loop already has the inflated binding in hand, already counts bindings, and already collects failures. Both new checks slot into the same try block, and their exceptions reach the same catch. The catch comment, that invoke wraps whatever inflate or bind threw, stays accurate. The scan, the skip rules and the two final assertions stay as they are.

Next to the existing getMethod for inflate, I look up two more methods: bind(View), and inflate(LayoutInflater, ViewGroup, boolean). I keep the established convention that a missing method makes getMethod throw and fails the whole test at once. The comment above it then lists all three methods. The count still goes up before anything is invoked, so the message still counts failing bindings too.

For re-binding, I take the root from the first inflate. When it is null I record "no root" as before and skip the re-bind. When it is not null I invoke bind with it and check that the new binding's getRoot() is the same object. Then I walk cls.getFields() and, for every field whose type is assignable to View, compare the two bindings with identity, not equals. getFields also returns static fields. For those, field.get yields the same value for both instances, so they can never produce a false failure and need no filter. Fields that hold nested bindings of included layouts are not Views and are skipped. Their own classes are probably covered by the scan anyway.

For inflation into a parent, I build a fresh FrameLayout from the themed context and inflate into it with attach false. The parent must then have no children. The root must carry FrameLayout.LayoutParams, which proves the inflater asked that parent to generate params from the layout's attributes. A second fresh FrameLayout gets the attach true call. It must end up with exactly one child, and that child must be the binding's root. I use separate parents so that the detached case cannot leave a child that confuses the attached count.

Take RecyclerListBinding as an example. Today the loop inflates it, sees a non-null root and moves on. With the new checks, bind on that root returns a binding whose root is the same object, and whose secondText and thirdText are the same TextViews. Every other public view field matches as well. The detached FrameLayout keeps zero children, and the root's params are FrameLayout.LayoutParams. The attached one holds exactly the root. No new entry appears, so the existing assertion still passes for it.

Now take a hypothetical layout whose root has no layout_width. Today the one-argument inflate succeeds and nothing is recorded. Under the new lines, the inflate with a parent makes the parent generate layout params. That fails on the missing width, the exception comes back wrapped in an InvocationTargetException, and its cause lands in the list under the class's simple name. The run continues and names every other broken binding as well.

Messages follow the existing "SimpleName: reason" form. A field mismatch is reported as "SimpleName.fieldName: bind finds another view", so the broken field is named directly. I keep the hand-written store income test. It checks the same property through the typed API instead of reflection, and dropping it would loosen coverage.

The imports need View, ViewGroup, FrameLayout and java.lang.reflect.Field. The file header and the class javadoc describe what the loop checks, so both need to name the re-bind and the parent inflation. The header's description of the second test also stays correct if it calls that test a hand-written check of one binding.

One risk is that some binding class might lack bind(View) or the three-argument inflate. Standard view binding classes generate both, and the hand-written RecyclerListBinding has bind, so the others probably follow the same pattern. That still has to be checked against the build. If one does not, the immediate failure names the missing method, which is the clearest outcome for the test to produce.

@@ -1,9 +1,11 @@
 /*
  * Finds the binding classes by listing the compiled class files in the binding and databinding
  * packages, then calls each class's static inflate(LayoutInflater) through reflection with a
- * themed inflater. Failures are collected rather than thrown, so a single run names every broken
- * binding, and a scan that finds no bindings fails on its own. A second test binds an already
- * inflated root again and checks that the same view objects come back.
+ * themed inflater. The inflated root is bound again through the static bind(View), and every
+ * public view field must come back as the same object. The layout is also inflated into a parent
+ * through inflate(LayoutInflater, ViewGroup, boolean), once detached and once attached. Failures
+ * are collected rather than thrown, so a single run names every broken binding, and a scan that
+ * finds no bindings fails on its own. A second test checks the re-bind of one binding by hand.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,7 +39,9 @@
 
 /**
  * Every binding class in the build inflates its layout and binds: a view that its bind() looks up
- * and the layout lacks, or one of another type than its cast, fails here.
+ * and the layout lacks, or one of another type than its cast, fails here. So does a second bind
+ * of the same root that finds other view objects, and an inflate into a parent that adds the root
+ * unasked, leaves it out when asked, or takes no layout params from that parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,16 +81,53 @@
                 if (!ViewBinding.class.isAssignableFrom(cls)) {
                     continue;
                 }
-                // If a binding lacks the one-argument inflate, getMethod throws and the whole test
-                // fails at once instead of adding to the list.
+                // If a binding lacks the one-argument inflate, bind(View) or the three-argument
+                // inflate, getMethod throws and the whole test fails at once instead of adding to
+                // the list.
                 Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+                Method bind = cls.getMethod("bind", View.class);
+                Method inflateInParent = cls.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class);
                 // A binding is counted before it is invoked, so the count in the message includes
                 // the failing ones.
                 checked++;
                 try {
                     ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                    if (binding.getRoot() == null) {
+                    View root = binding.getRoot();
+                    if (root == null) {
                         failures.add(cls.getSimpleName() + ": no root");
+                    } else {
+                        // Binding the inflated root again must find the very same view objects,
+                        // not just views with equal ids, in every public view field.
+                        ViewBinding again = (ViewBinding) bind.invoke(null, root);
+                        if (again.getRoot() != root) {
+                            failures.add(cls.getSimpleName() + ": bind gives another root");
+                        }
+                        for (Field field : cls.getFields()) {
+                            if (View.class.isAssignableFrom(field.getType())
+                                    && field.get(binding) != field.get(again)) {
+                                failures.add(cls.getSimpleName() + "." + field.getName()
+                                        + ": bind finds another view");
+                            }
+                        }
+                    }
+                    // Inflated into a parent without attaching, the root takes its layout params
+                    // from that parent but is not added to it.
+                    FrameLayout detached = new FrameLayout(context);
+                    ViewBinding loose = (ViewBinding) inflateInParent.invoke(null, inflater,
+                            detached, false);
+                    if (detached.getChildCount() != 0) {
+                        failures.add(cls.getSimpleName() + ": added to a parent without attach");
+                    } else if (loose.getRoot() != null && !(loose.getRoot().getLayoutParams()
+                            instanceof FrameLayout.LayoutParams)) {
+                        failures.add(cls.getSimpleName() + ": no layout params from the parent");
+                    }
+                    // Attached, the root must be the parent's one and only child.
+                    FrameLayout host = new FrameLayout(context);
+                    ViewBinding attached = (ViewBinding) inflateInParent.invoke(null, inflater,
+                            host, true);
+                    if (host.getChildCount() != 1 || host.getChildAt(0) != attached.getRoot()) {
+                        failures.add(cls.getSimpleName() + ": not attached to its parent");
                     }
                 } catch (InvocationTargetException e) {
                     // invoke wraps whatever inflate or bind threw. The cause is what gets
